The constructor of the parameterized type implementation mixes three jobs in one block. It checks that non-static member classes get an owner type, it copies the type arguments, and it runs an index-driven loop that null-checks, rejects primitives and canonicalizes each argument in place. The rules are hard to see at a glance, and the loop repeats the same array access three times. I want the construction rules to read as named steps that can be reviewed one by one. Every accepted input, exception and resulting value must stay exactly as today.

Today the constructor of ParameterizedTypeImpl does all of its validation and normalisation inline. It first calls Objects.requireNonNull on rawType. It then rejects a null ownerType when rawType is neither static nor top-level, which it detects with Modifier.isStatic on the modifiers and a non-null getDeclaringClass. After that it canonicalizes the owner and raw type, clones typeArguments into the field, and loops over the field by index. Inside the loop it writes this.typeArguments[t] three times: once for requireNonNull, once for checkNotPrimitive, and once as the target and source of canonicalize.

Nothing here is wrong, but the logic is dense. The owner rule is a compound boolean buried inside a negated condition, and nothing names what it means. The loop works on a field that is only half initialised while it runs. Someone checking which rules apply to a type argument has to pick them out of the repeated indexed expressions. The clone and the per-element work are also split between an assignment and a loop a few lines apart.

My plan is to keep the constructor as a short sequence of named steps. After the existing requireNonNull on rawType, it calls a helper that enforces the owner rule. The owner and raw type assignments stay as they are. The typeArguments field is assigned in one expression from a helper that returns the cloned and canonicalized array. The owner rule itself moves into a small predicate, requiresOwnerType, so the throwing helper reads as "null owner and one is required". The per-argument rules go into canonicalizeTypeArgument, which takes one argument, null-checks it, rejects primitives and returns the canonical form. The array helper clones the input and maps each slot through that method.

I also considered leaving the loop inline and only adding a local variable for the current element. That removes the repeated indexing, but the constructor still mixes policy and bookkeeping. I also considered Arrays.stream with a map and toArray. That changes the shape of the code more than it helps, and it adds a stream to code that is otherwise plain loops, so I keep the loop. All helpers are private static, so nothing public changes. The field names ownerType, rawType and typeArguments, which are public, stay exactly as they are.

The order of operations matters because it decides which exception a bad input gets. The rawType null check still comes first. The owner check still comes before any canonicalization. The argument array is still cloned before any element is touched. That means a null varargs array still fails with a NullPointerException from clone, and the caller's array is never modified. Inside each element the order stays requireNonNull, then checkNotPrimitive, then canonicalize, so a null element still gets the NullPointerException and not whatever checkNotPrimitive would do with null. The message "Must specify owner type for " followed by the class is copied unchanged into the helper.

Here are two examples. For new ParameterizedTypeImpl(null, List.class, String.class), List is top-level, so getDeclaringClass is null and no owner is required, both now and afterwards. The typeArguments field holds the canonical form of String, which is probably String itself. For a non-static inner class Outer.Inner with a null owner, the present code throws IllegalArgumentException with "Must specify owner type for class Outer$Inner". The new code reaches the same throw through checkOwnerType and requiresOwnerType, with the same text. For (null, List.class, String.class, null), both versions get through index 0 and then throw NullPointerException on index 1, and both leave the caller's array as it was.

Local and anonymous classes also have no declaring class, so they still need no owner. Member interfaces and enums report the static modifier, so they are exempt as before. Those cases depend only on the predicate's two conditions, and I copy those verbatim. A zero-length type argument array still yields an empty clone, so toString's early return for no arguments sees the same state.

Nothing else in the class has to change. equals, hashCode, getActualTypeArguments and toString only read the fields, and the fields end up holding the same values. canonicalize, checkNotPrimitive and typeToString are statically imported from GenericTypes, and the new helpers call the first two in the same way the constructor did. I place the helpers at the end of the class, after toString, so the public surface stays at the top.

A test should pin down the behaviour that the new structure must keep. A top-level raw type with a null owner succeeds. A non-static inner class with a null owner throws IllegalArgumentException with the existing message. A static nested class with a null owner succeeds. A null element throws NullPointerException. A primitive argument such as int.class is rejected by whatever checkNotPrimitive throws today. The array returned by getActualTypeArguments must be unaffected by later changes to the array passed in.

The gain is readability, not behaviour. Each rule a parameterized type must satisfy now has a name in the class. A later change to one rule, such as how owners are validated, touches one small method instead of an inline expression in the constructor.

@@ -24,19 +24,11 @@
     public ParameterizedTypeImpl(final Type ownerType, final Class<?> rawType, final Type... typeArguments) {
 
         Objects.requireNonNull(rawType);
-        if (ownerType == null && !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null) {
-            throw new IllegalArgumentException("Must specify owner type for " + rawType);
-        }
+        checkOwnerType(ownerType, rawType);
 
         this.ownerType = ownerType == null ? null : canonicalize(ownerType);
         this.rawType = canonicalize(rawType);
-        this.typeArguments = typeArguments.clone();
-
-        for (int t = 0, length = this.typeArguments.length; t < length; t++) {
-            Objects.requireNonNull(this.typeArguments[t]);
-            checkNotPrimitive(this.typeArguments[t]);
-            this.typeArguments[t] = canonicalize(this.typeArguments[t]);
-        }
+        this.typeArguments = canonicalizeTypeArguments(typeArguments);
 
     }
 
@@ -94,4 +86,40 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks that an owner type is given whenever the raw type requires one.
+     */
+    private static void checkOwnerType(final Type ownerType, final Class<?> rawType) {
+        if (ownerType == null && requiresOwnerType(rawType)) {
+            throw new IllegalArgumentException("Must specify owner type for " + rawType);
+        }
+    }
+
+    /**
+     * A raw type requires an owner type when it is a non-static member class.
+     */
+    private static boolean requiresOwnerType(final Class<?> rawType) {
+        return !Modifier.isStatic(rawType.getModifiers()) && rawType.getDeclaringClass() != null;
+    }
+
+    /**
+     * Returns a canonicalized copy of the given type arguments, leaving the given array untouched.
+     */
+    private static Type[] canonicalizeTypeArguments(final Type[] typeArguments) {
+        final Type[] canonicalized = typeArguments.clone();
+        for (int t = 0, length = canonicalized.length; t < length; t++) {
+            canonicalized[t] = canonicalizeTypeArgument(canonicalized[t]);
+        }
+        return canonicalized;
+    }
+
+    /**
+     * Validates a single type argument and returns its canonical form.
+     */
+    private static Type canonicalizeTypeArgument(final Type typeArgument) {
+        Objects.requireNonNull(typeArgument);
+        checkNotPrimitive(typeArgument);
+        return canonicalize(typeArgument);
+    }
+
 }
